The subject categories for tutoring always come back in whatever order the server lists them, although each entry carries its own order number. Callers should be able to ask for them in ascending order number, so screens need not sort. Existing callers must keep the present order.

Each pass of the loop fills one bean and appends it to eduSubjectListBeanList, so the list always mirrors the position of the entries in the CourseEduSubjectList array. The order number of an entry has no influence on where it lands. A screen that wants the subjects by number has to sort them itself, even though the parser already has each number at hand while it builds the list.

I make this a choice at construction, because the order is a property of what a given loader wants, not of a single response. The loader creates the parser with no arguments, so that form has to stay and mean the response order; an explicit no-argument constructor passes false to the new one. Sorting unconditionally would be shorter, but it would silently reorder what that loader gets today. Sorting the finished beans with a comparator is the other obvious route. Placing each bean as it is read is enough for a short subject list and needs only a small list of numbers kept in step with the beans.

For entries numbered 3, 1, 2, the present code returns 3, 1, 2, and so does the no-argument parser afterwards, since the position starts at the list size and nothing moves it. With sorting on, 3 goes in first, 1 steps in front of it, and 2 stops between them, giving 1, 2, 3. The comparison is strictly greater, so for A numbered 2, B numbered 1 and C numbered 2 the result is B, A, C: entries that share a number keep their response order.

An entry without a number counts as 0 and therefore comes ahead of the positive ones when sorting is on. I leave that as it is and say so in a comment, because inventing a separate rule for it would be a guess. A test should pin down the unsorted default, the sorted case, the tie and the missing number.

@@ -24,6 +24,17 @@
  */
 public class TutorShipClassifyParser<S> extends ResponseParser<S> {
 
+    // true: subjects in ascending OrderNo; false: subjects in the order of the response.
+    private final boolean sortByOrderNo;
+
+    public TutorShipClassifyParser() {
+        this(false);
+    }
+
+    public TutorShipClassifyParser(boolean sortByOrderNo) {
+        this.sortByOrderNo = sortByOrderNo;
+    }
+
     @Override
     public List<S> parse(BuildResult<S> result, String response) {
         return parseTutorShipClassify(response);
@@ -45,6 +56,8 @@
                 // EduSubjectID capitalized inside each entry, while operator is lower-case.
                 JSONArray courseEduSubjectList = jsonObject.optJSONArray("CourseEduSubjectList");
                 if (null != courseEduSubjectList && courseEduSubjectList.length() > 0) {
+                    // Order numbers of the beans added so far, index for index.
+                    List<Integer> orderNoList = new ArrayList<>();
                     for (int i = 0; i < courseEduSubjectList.length(); i++) {
                         JSONObject object = courseEduSubjectList.optJSONObject(i);
                         TutorShipClassifyBean
@@ -60,7 +73,13 @@
                         courseEduSubjectListBean.setEduSubjectID(eduSubjectId);
                         courseEduSubjectListBean.setEduSubjectName(eduSubjectName);
                         courseEduSubjectListBean.setOperator(operator);
-                        eduSubjectListBeanList.add(courseEduSubjectListBean);
+                        // Equal numbers keep the response order; a missing OrderNo counts as 0.
+                        int position = eduSubjectListBeanList.size();
+                        while (sortByOrderNo && position > 0 && orderNoList.get(position - 1) > orderNo) {
+                            position--;
+                        }
+                        orderNoList.add(position, orderNo);
+                        eduSubjectListBeanList.add(position, courseEduSubjectListBean);
                     }
                     // Set only for a non-empty array; otherwise the subject list is left unset on
                     // the bean.
